Uploads of large videos from a phone are fragile. A single I/O error on any block request ends the whole upload with NETWORK_ERROR, even when most of the file has already gone through. The user then has to start again from the first block, and on mobile networks brief drops are common.

Callers should be able to say, per upload manager, how many more times a failed block may be sent and how long to wait between attempts. Cancelling must still silence the upload. By default nothing changes: the first I/O error still fails the upload.

Today `run()` reads the file into a 256 KB buffer, builds one POST per block, and calls `client.newCall(request).execute()` followed by `response.body().string()`. Any `IOException` from either call goes straight to the `catch (IOException e)` at the end of `run()`. That catch turns it into `finish(STATE_FAILED, null, UploadErrorType.NETWORK_ERROR)`. Nothing is retried. One dropped connection on the third block of a long video throws away every block already accepted, and the caller's only recourse is a new upload under a new random key.

The gap is in the request step, not the file reading. A failed `in.read` means the local file is broken, and sending the block again would not help. A failed call or body read, on the other hand, is exactly what a second attempt often fixes. So I want the retry to wrap only the network part of each iteration. The read loop and the JSON parsing keep failing as they do now.

I pull the network part into a private helper in `UploadTask`, `postBlock(client, request)`, which returns the body string. It loops over attempts. When an attempt throws an `IOException` and attempts remain, it sleeps for the configured delay and then tries the same `Request` again. Once the allowance is used up, it rethrows the last exception, so the existing catch still reports NETWORK_ERROR.

The same `Request` object can be sent twice because its body comes from `RequestBody.create(..., block, 0, length)`. That body simply writes the byte range again each time. The `block` buffer is not touched between attempts because the read loop only runs at the top of the next iteration. The repeated request therefore carries the same key, file name, size and offset as the first one. That keeps the protocol unchanged. The server probably treats a repeated block at the same offset for the same key as a rewrite rather than an append, which still has to be checked against its behaviour.

The configuration lives on `UploadManager` as two fluent setters, `setBlockRetries(int)` and `setRetryDelay(long)`, each returning `this`. Existing callers do `UploadManager.newInstance()` and then `requestUploadFile(context, data)`. With setters those lines compile and behave exactly as before. A new overload of `requestUploadFile` would be the other shape the class suggests. But it would pull two more positional numbers into every call, whereas the setters let a caller write `UploadManager.newInstance().setBlockRetries(2).requestUploadFile(...)`.

The values are copied into the `UploadTask` constructor as final fields when `requestUploadFile` runs. Changing the manager later does not affect uploads already running, and the upload thread never reads a field the caller's thread might still be writing.

The default retry count is 0, so `attempt >= retries` holds on the very first failure and the exception is rethrown at once. That is the same outcome as today: one request, then NETWORK_ERROR. The default delay is a new constant, `DEFAULT_RETRY_DELAY_MS`, of 1000. It only matters once retries are enabled. Both setters reject negative values with `IllegalArgumentException`. A negative count has no meaning, and a negative delay would make `Thread.sleep` throw on the upload thread, far from the caller who set it.

Cancellation needs care. Today cancel is checked between blocks and at delivery time in `post`. A retry introduces a wait in the middle of a block. After each sleep the helper checks `state == STATE_CANCELLED` and returns null. In that case `run()` returns without posting anything, which matches the existing "no later callback" rule. Without this check, a cancelled upload would keep resending a block it no longer wants.

The cancel takes effect within at most one delay, not immediately. I accept that rather than building a wait that cancel could wake. Interruption of the upload thread during the sleep restores the interrupt flag and rethrows the original `IOException`, so the upload ends with NETWORK_ERROR as it would have without retries.

Some failures are deliberately not retried. A readable answer whose `getRtnCode()` is not "0000000", or whose `getBizData()` is null, is a decision by the server, and it still ends with SERVER_ERROR at once. A `JsonParseException` still means SERVER_ERROR too. A non-2xx HTTP status with a body is not an `IOException` here, so it also passes through unchanged to the JSON handling. Only the transport is retried.

Here is an example. Take a 614400-byte file with retries set to 2, and suppose the connection drops during the second block. Today the first block's answer posts progress 262144 * 100.0 / 614400, about 42.7, and then the second call throws. The upload ends with NETWORK_ERROR and the third block is never sent.

With the new lines, the helper waits 1000 ms and sends the same 262144 bytes at offset 262144 again. If that attempt succeeds, offset becomes 524288 and progress reaches 524288 * 100.0 / 614400, about 85.3. The third block of 90112 bytes follows normally.

The speed shown in progress includes the pause, since it divides by the time since `start`. That is honest about the throughput the user actually experiences. If both extra attempts fail, the third `IOException` escapes, and the result is NETWORK_ERROR, as before but two seconds later.

The surrounding comments need to follow. The header comment and the class javadoc now mention that a block may be sent again. The catch comment now says a call or body error counts as NETWORK_ERROR once the retries are used up.

A test should pin several behaviours against a mock server. With the default configuration, a dropped first connection produces exactly one request and an `onError(NETWORK_ERROR)`. With retries set to 1, a single drop produces a second request with the same key and offset and identical bytes, then normal progress. `cancel()` called during the pause produces no further request and no callback. A server error answer is never retried. Negative arguments to either setter throw.

@@ -2,8 +2,9 @@
  * Uploads a local file in blocks of up to 256 KB over OkHttp, on a new thread for each request.
  * UploadTask reads the file block by block and posts each block to rest/file/block with a random
  * key, the file name, the total size and the block's offset, then parses the gson envelope of the
- * answer. Progress, success and error callbacks reach the main thread through one gate, which
- * drops them once cancel() has set the shared volatile state. The first answer that carries a
+ * answer; a block whose request fails with an I/O error can be sent again a set number of times
+ * after a set pause. Progress, success and error callbacks reach the main thread through one gate,
+ * which drops them once cancel() has set the shared volatile state. The first answer that carries a
  * stored file ends the upload.
  */
 package cn.thinkjoy.startup.blockupload.upload;
@@ -36,7 +37,9 @@
  * Uploads files in blocks to the cloud storage host (the system property qfd.server when set).
  * Each block is posted to rest/file/block with the upload's key, the file's name and size and the
  * block's offset; the answer to the last block holds the stored file. Every upload runs on a
- * thread of its own; its callbacks come on the main thread.
+ * thread of its own; its callbacks come on the main thread. By default a block whose request fails
+ * with an I/O error ends the upload; setBlockRetries lets it be sent again, setRetryDelay sets the
+ * pause before each new attempt.
  */
 public class UploadManager {
 
@@ -46,18 +49,48 @@
      */
     static final String HOST = System.getProperty("qfd.server", "https://ks3.service.example/");
     static final int BLOCK_SIZE = 256 * 1024;
+    /** Pause before a failed block is sent again, unless setRetryDelay picks another. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     public static final int STATE_UPLOADING = 1;
     public static final int STATE_FINISHED = 2;
     public static final int STATE_CANCELLED = 3;
     public static final int STATE_FAILED = 4;
 
+    private int blockRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     public static UploadManager newInstance() {
         return new UploadManager();
     }
 
+    /**
+     * Sets how many more times a block is sent after its request fails with an I/O error, before
+     * the upload ends with NETWORK_ERROR. The default 0 fails on the first such error. Applies to
+     * uploads requested after this call.
+     */
+    public UploadManager setBlockRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.blockRetries = retries;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a failed block is sent again. Applies to uploads
+     * requested after this call.
+     */
+    public UploadManager setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.retryDelayMillis = millis;
+        return this;
+    }
+
     public IUploadHander requestUploadFile(Context context, UploadData data) {
-        UploadTask task = new UploadTask(data);
+        UploadTask task = new UploadTask(data, blockRetries, retryDelayMillis);
         // Returns at once, and the task itself is the caller's handle; the thread name carries the
         // file name.
         new Thread(task, "BlockUpload-" + data.getFileName()).start();
@@ -67,6 +100,9 @@
     private static class UploadTask implements Runnable, IUploadHander {
 
         private final UploadData data;
+        /** Further attempts allowed for each block whose request fails with an I/O error. */
+        private final int retries;
+        private final long retryDelayMillis;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
          * Read by the upload thread and the main thread, and written by cancel() from any thread,
@@ -74,8 +110,10 @@
          */
         private volatile int state = STATE_UPLOADING;
 
-        UploadTask(UploadData data) {
+        UploadTask(UploadData data, int retries, long retryDelayMillis) {
             this.data = data;
+            this.retries = retries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -119,8 +157,13 @@
                             .addQueryParameter("offset", String.valueOf(offset)).build();
                     Request request = new Request.Builder().url(url)
                             .post(RequestBody.create(MediaType.parse("application/octet-stream"), block, 0, length)).build();
-                    Response response = client.newCall(request).execute();
-                    ResponseT<JinShanYunUploadResponse> answer = new Gson().fromJson(response.body().string(),
+                    String body = postBlock(client, request);
+                    // null means cancel() came while waiting to send the block again; no
+                    // callback follows.
+                    if (body == null) {
+                        return;
+                    }
+                    ResponseT<JinShanYunUploadResponse> answer = new Gson().fromJson(body,
                             new TypeToken<ResponseT<JinShanYunUploadResponse>>() { }.getType());
                     // Success needs the code 0000000, the value of RtnCodeEnum.SUCCESS, and a
                     // non-null payload; anything else ends the upload with SERVER_ERROR.
@@ -156,10 +199,39 @@
                 // its one empty block.
                 finish(STATE_FAILED, null, UploadErrorType.SERVER_ERROR);
             } catch (IOException e) {
-                // Failed reads, calls or response bodies all count as NETWORK_ERROR.
+                // Failed reads, and calls or response bodies that still fail once the retries are
+                // used up, all count as NETWORK_ERROR.
                 finish(STATE_FAILED, null, UploadErrorType.NETWORK_ERROR);
             } catch (JsonParseException e) {
                 finish(STATE_FAILED, null, UploadErrorType.SERVER_ERROR);
+            }
+        }
+
+        /**
+         * Sends one block and returns the body of the answer. An I/O error from the call or the
+         * body is retried up to retries more times, retryDelayMillis apart, with the same request;
+         * the last error is thrown once they are used up. Returns null if the upload is cancelled
+         * while waiting for the next attempt.
+         */
+        private String postBlock(OkHttpClient client, Request request) throws IOException {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    Response response = client.newCall(request).execute();
+                    return response.body().string();
+                } catch (IOException e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    if (state == STATE_CANCELLED) {
+                        return null;
+                    }
+                }
             }
         }
 
